When a SwitchingLambda case fails or discards input, the log gives almost nothing to work with. A failed cast does not say which kind was running or what it was given. Permission results can be ignored without trace, and nothing shows how accepted results were sorted. Ad configs and actions can vanish from a parsed response, and empty, partial or multiple responses go unremarked. Please make these situations diagnosable from logcat, without writing response contents there. Return values, thrown exceptions and permission handling must stay as they are.

SwitchingLambda picks its behaviour from `kind` and casts `target` and `argument`, both declared as `Any?`, to whatever the chosen case needs. The compiler therefore cannot catch a wrong pairing, which only surfaces when `invoke` runs. UgcStoriesIntroductionAdapter, for instance, passes a new SwitchingLambda straight into `bind`, so the code that builds the lambda is not the code that runs it. The stack trace then probably points at the caller of `invoke` and not at the place that chose the arguments.

Take kind 0 with a `String` as `target` and null as `argument`. Today `target as NotifyHolder` throws a ClassCastException whose message can name the types in that one cast, but neither the kind nor the state of `argument`. With the new code the same exception still reaches the caller, and before it does, the log has "Kind 0 failed, target is java.lang.String, argument is null" with the exception attached. If `target` is null instead, Kotlin raises a NullPointerException for the cast, so I want that exception type covered as well.

To do this I move the `when` into a private `runCase` and let `invoke` call it inside a try block. The alternative is a check at the head of each case, but that repeats the type list in two places and would have to be kept in step with the casts. One catch around everything needs no knowledge of the cases. I catch RuntimeException, log only for the two types that a bad pairing produces, and rethrow the same instance either way, so callers see the same exception type, message and cause.

That catch has a limit that I want to state in the comment. A ClassCastException or NullPointerException can also come from code that a case calls, such as `notifyChanged()`, with perfectly good arguments. The message therefore says that the kind failed and lists the runtime types, without claiming that either object is wrong. The attached stack trace settles which of the two it is. I log class names and never the objects themselves, because their `toString` could be large or contain user data.

The permission case has a different gap. When `fragment.z4()` returns false, the whole result map is skipped and the case returns Unit, so a user who has just answered a permission dialog leaves no trace. I turn the condition around so that the false branch logs a warning with the map, and the existing body becomes the else branch. `z4()` is still called exactly once, which matters because I should not assume that it is free of side effects. For a map with only CAMERA granted, the warning reads "z4() returned false, ignoring permission results {android.permission.CAMERA=true}".

When the results are accepted, they end up spread over several collections on `fragment.Y`, and the only decision taken afterwards compares the sizes of `Y.g` and `Y.d`. I log the contents of `Y.g`, `Y.h`, `Y.i` and `Y.j` together with the size of `Y.d` just before that comparison. The position matters: if the sizes differ, the entries of `Y.j` go back to `Y.h`, and a line written after that could no longer tell which entries had been set aside.

The loop over `deniedList` deserves its own line. There a permission that is listed as denied moves into `Y.g` because `p42.v` accepts it, which makes the final state disagree with what the request reported. Without a message, that disagreement looks like a bug in the sorting. A permission that came from `Y.i` is not removed from `Y.i` by this loop, so it can appear in both `Y.g` and `Y.i` in the summary. The line for the recheck explains that overlap, and I leave the behaviour alone.

Ad response parsing loses information in more places. An empty `responses` array gives a null `asJsonObject` and hence no ad configs, and a first response without `ad_configs` gives the same empty list, so the two cannot be told apart from the result. Any response after the first is never read. I give each of these three situations its own warning. None of them becomes an error, because the present code accepts them and produces a `j13`.

Entries for which `aw.c` returns null are dropped, and so are actions for which `zlh.c` returns null. Suppose `ad_configs` has two elements, `aw.c` rejects the second, and the single action is valid. Today the caller gets a `j13` with one ad config and no hint of the other. The new code returns the same lists, warns "Dropping ad config 1, aw.c returned null", and then logs "Parsed ad response: kept 1 of 2 ad configs and 1 of 1 actions". The index is zero-based, the same value that is passed to `aw.c`. The actions loop ignores its index at present, so I have to name it there.

I deliberately log only indexes and counts here, not the JSON elements. Ad responses can be long and may contain identifiers that do not belong in logcat. I also add nothing to the catch block that follows, because `trace.b` already sees every failure there and a second report would only duplicate it.

For levels, I use error for a failing kind, warning where input is ignored or dropped, and debug for the two summaries and the permission recheck. If null from `aw.c` turns out to be routine, the warning may be noisy; that still has to be checked against real responses, and lowering it to debug would be a small follow-up. Everything goes out under one tag, so a single logcat filter finds all of it.

A test should pin down that the exception leaving `invoke` for a wrong `target` is still a ClassCastException, and that a null `target` still gives a NullPointerException. It should also check that a false `z4()` leaves the permission collections untouched, and that the example response yields one config, one action and a warning for index 1. Local unit tests need a stand-in for `android.util.Log` or default return values enabled, since the stub Log methods throw otherwise. Inside the parsing block such a throw would even be caught and converted, which would make the test failure misleading.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.google.android.libraries.ads.mobile.sdk.signal.SignalRequest
 import com.google.gson.JsonArray
@@ -42,7 +43,33 @@
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    private companion object {
+        const val TAG = "SwitchingLambda"
+    }
+
+    // Logs the kind and the runtime types when a case fails in the way a wrong pairing does, then
+    // rethrows the same exception. Code called by the case can fail like this too, so the message
+    // does not claim that target or argument is wrong.
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "Kind " + kind + " failed, target is " + typeName(target) +
+                        ", argument is " + typeName(argument),
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun runCase(): Any? {
         return when (kind) {
             0 -> {
                 (target as NotifyHolder).notifyChanged()
@@ -51,9 +78,11 @@
             1 -> {
                 val fragment = target as d46
                 val grantResults = argument as Map<String, Boolean>
-                // Nothing below runs unless fragment.z4() returns true; otherwise the case returns
-                // Unit with no state changed.
-                if (fragment.z4()) {
+                // The results are applied only if fragment.z4() returns true; otherwise the case
+                // logs the ignored results and returns Unit with no state changed.
+                if (!fragment.z4()) {
+                    Log.w(TAG, "z4() returned false, ignoring permission results " + grantResults)
+                } else {
                     fragment.Y.g.clear()
                     val showReasonList = ArrayList<String>()
                     val forwardList = ArrayList<String>()
@@ -114,8 +143,17 @@
                         if (p42.v(fragment.requireContext(), permission)) {
                             fragment.Y.h.remove(permission)
                             fragment.Y.g.add(permission)
-                        }
-                    }
+                            Log.d(TAG, "Denied permission " + permission + " is accepted by p42.v")
+                        }
+                    }
+                    // Logged before the entries of Y.j can go back to Y.h, so that the ones set
+                    // aside are still recognisable.
+                    Log.d(
+                        TAG,
+                        "Permission results sorted: Y.g=" + fragment.Y.g + ", Y.h=" + fragment.Y.h +
+                            ", Y.i=" + fragment.Y.i + ", Y.j=" + fragment.Y.j +
+                            ", size of Y.d=" + fragment.Y.d.size,
+                    )
                     // Z.b() is called either way; when the sizes of Y.g and Y.d differ, the
                     // entries set aside in Y.j are first returned to Y.h and Y.j is emptied.
                     if (fragment.Y.g.size == fragment.Y.d.size) {
@@ -162,6 +200,15 @@
                         // surfaces as tu0.
                         val asJsonObject: JsonObject? = if (!asJsonArray.isEmpty()) asJsonArray.get(0).asJsonObject else null
                         val adConfigsJson: JsonArray? = asJsonObject?.getAsJsonArray("ad_configs")
+                        // Only counts and indexes are logged, never the contents of the response.
+                        if (asJsonObject == null) {
+                            Log.w(TAG, "Ad response has an empty responses array")
+                        } else if (adConfigsJson == null) {
+                            Log.w(TAG, "First ad response has no ad_configs")
+                        }
+                        if (asJsonArray.size() > 1) {
+                            Log.w(TAG, "Reading only the first of " + asJsonArray.size() + " ad responses")
+                        }
                         val adConfigs = ArrayList<a2>()
                         // Entries for which aw.c returns null are dropped, so the list can be
                         // shorter than ad_configs while each entry keeps its original index.
@@ -169,6 +216,8 @@
                             val adConfig = aw.c(element.asJsonObject, index, source)
                             if (adConfig != null) {
                                 adConfigs.add(adConfig)
+                            } else {
+                                Log.w(TAG, "Dropping ad config " + index + ", aw.c returned null")
                             }
                         }
                         val common = ywa.g(asJsonObject?.getAsJsonObject("common"))
@@ -176,12 +225,20 @@
                         // missing key leaves the list empty.
                         val actionsJson: JsonArray? = jsonObject.get("actions")?.asJsonArray
                         val actions = ArrayList<h13>()
-                        actionsJson?.forEachIndexed { _, element ->
+                        actionsJson?.forEachIndexed { index, element ->
                             val action = zlh.c(element.asJsonObject)
                             if (action != null) {
                                 actions.add(action)
-                            }
-                        }
+                            } else {
+                                Log.w(TAG, "Dropping action " + index + ", zlh.c returned null")
+                            }
+                        }
+                        Log.d(
+                            TAG,
+                            "Parsed ad response: kept " + adConfigs.size + " of " +
+                                (adConfigsJson?.size() ?: 0) + " ad configs and " + actions.size +
+                                " of " + (actionsJson?.size() ?: 0) + " actions",
+                        )
                         j13(adConfigs, common, actions)
                     } catch (th: Throwable) {
                         // trace.b sees every failure, but zfh is rethrown before trace.a runs; the
